Links and apps that open a new message through SENDTO can supply the message text as well as the number, as in "smsto:5551234?body=Hi" or with an "sms_body" extra. Today the query ends up inside the recipient address and the extra is ignored. The chat should open for the bare number with the supplied text handed along. Requests without text should behave as before.

The SENDTO branch takes the whole scheme-specific part of the URI as the address and calls openChat with null in place of extras. For "smsto:5551234" that is right. For "smsto:5551234?body=Hi" the scheme-specific part is "5551234?body=Hi", so the chat opens for an address that is no phone number, and "Hi" is never passed on as text. An "sms_body" extra, the usual way for another Android app to supply the text, is lost too, because nothing in the branch reads the intent's extras.

I split the URI at the first question mark: what comes before is the recipient, what comes after is the query. Uri.getQueryParameter looks like the obvious tool, but "smsto:5551234" is an opaque URI and that call throws UnsupportedOperationException on it, so I go through the query pieces by hand. The split has to run on the encoded form, with each piece decoded afterwards. With "smsto:5551234?body=A%26B", splitting the decoded form would cut the text to "A"; splitting the encoded form gives "A&B". Uri.decode also leaves a plus sign alone, so "+15551234" keeps its prefix.

To hand the text over, I put it in a Bundle under Intent.EXTRA_TEXT. The SEND branch passes its intent's extras to openChat, and EXTRA_TEXT is the standard key for shared text there, so the chat side probably reads it already. That still has to be checked, along with the text landing as a draft the user can review. Forwarding all of the SENDTO intent's extras would be shorter, but it would miss the URI body and pass on whatever else the caller attached. If both sources carry text, a non-empty "sms_body" wins, as the more deliberate of the two; an empty one gives way to the URI.

With no text from either source, openChat still gets null, so "smsto:5551234" yields null and "5551234" exactly as now. "smsto:5551234?body=" also yields null, but with the clean address "5551234" instead of "5551234?body=". An escaped question mark, as in "smsto:555%3F1", still belongs to the address and decodes to "555?1", the same as today. A URI with a body but no number opens with an empty address, which is what a bare "smsto:" already does, so I leave that case alone. The message share action and the dial button's pending intent start this activity without setting an action, so neither enters this branch.

A test should pin the address and extras given to openChat for a plain number, for a number with a body, for a body containing an escaped ampersand, for "sms_body" alone, and for both sources together. It should also cover a query with another parameter ahead of the body, such as "smsto:5551234?x=1&body=Hi", and an upper-case "BODY", since I match the parameter name without regard to case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -40,11 +41,28 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Example: data "smsto:5551234" has scheme-specific part "5551234", which is opened
-        // directly without inflating the layout.
+        // Example: data "smsto:5551234?body=Hi" names the recipient "5551234" before the first "?"
+        // and the message text "Hi" after it. The chat is opened directly without inflating the
+        // layout.
         if (intent.action == Intent.ACTION_SENDTO && intent.data?.schemeSpecificPart != null) {
-            val address = intent.data!!.schemeSpecificPart
-            openChat(null, address)
+            // Split while still encoded, so an escaped "?" or "&" does not count as a separator.
+            val target = intent.data!!.encodedSchemeSpecificPart
+            val address = Uri.decode(target.substringBefore('?'))
+            val uriText = target.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=').equals("body", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=', "")) }
+
+            // A non-empty "sms_body" extra takes precedence over the text in the URI.
+            val text = intent.getStringExtra("sms_body")?.takeIf { it.isNotEmpty() } ?: uriText
+
+            // Without any text the chat gets no extras at all.
+            val extras = if (text.isNullOrEmpty()) {
+                null
+            } else {
+                Bundle().apply { putString(Intent.EXTRA_TEXT, text) }
+            }
+            openChat(extras, address)
             finish()
             return
         }
